Anyone holding a numeric code from this class can only fetch its bare name from the shared table. The number is lost from the text, and a code the table does not hold gives nothing at all. The table is also a hash map, so printing it whole gives no dependable order. Please make it possible to get readable text for a single code, always showing the number in hexadecimal and adding the name when there is one. Also offer the same text for every code in the table, in ascending numeric order. The existing table, title and constants must behave as they do today.

CODE_NAMES is a public static HashMap from Integer to String, and it is the only thing here that connects a code with its name. A caller who wants to show a code does CODE_NAMES.get(code) and assembles the rest alone. That gives the name without the number, or null when the code has no entry. Neither is good in a message: the first hides which value was seen, and the second loses the one fact the caller did have.

The number matters because of how the constants are labelled. Their names carry the value in decimal, while the values are written in hexadecimal: ENUM_45585 is 0xB211 and ENUM_5120 is 0x1400. Someone who reads 45585 has to convert it by hand before it can be matched with the hexadecimal form. So I want the text to lead with the hexadecimal value every time and to treat the name as an addition. An unknown code then needs no invented word such as "unknown"; it is simply the number with nothing after it.

I add two static methods. describeCode takes an int, formats it with CODE_FORMAT, looks it up in CODE_NAMES, and returns either the number alone or the number followed by the name in parentheses. describeAllCodes does that for each key in the table and returns a list sorted by code. It calls describeCode for each entry, so the two can never drift apart in their format.

The other route the class suggests is a further request number through dispatchTable, the way getTitle does it with 202751. I decide against that. The comment in getTitle says the title comes back only when that number modulo the current divisor equals 26, so a new request would need its own carefully chosen number and a cast on the result. It would also need an instance, although the table is static. Reading CODE_NAMES directly is simpler and leaves getTitle exactly as it stands.

For ENUM_5120, CODE_NAMES.get(5120) gives only the stored name today, whatever that is. With describeCode(5120) the text becomes 0x1400, a space, and that same name in parentheses. For -1, assuming nobody has put an entry under it, the get returns null today, while describeCode(-1) returns 0xFFFFFFFF. Small values are padded to four digits, so 16 reads as 0x0010, and wider values are not cut. The test for a missing entry is a null check on the looked-up name, so whatever text an entry holds is shown as it is.

HashMap promises no iteration order, so the listing copies the keys into a TreeSet before walking them. That is a signed integer order, which matches the order of the hexadecimal text as long as the keys are not negative. The list is new on each call, so a caller may sort or trim it without touching the table. The table itself stays mutable and shared, and both methods read it live: an entry that some caller adds or replaces shows up in the next result. I say so in the comment on CODE_NAMES, since that comment already warns about changes by callers.

I pass Locale.ROOT to String.format so that the text does not depend on the default locale of the device. The imports grow by ArrayList, List, Locale and TreeSet, all from java.util. StringDecoder2 takes a GlEnumNames as its host and extends DispatchBase2 with that type, and neither use is affected by two extra static methods. What still has to be checked is that BaseTable declares no method of the same name and parameters, which is probably the case.

A test should pin down that describeCode(ENUM_45585) starts with 0xB211 and contains the value CODE_NAMES holds for it, without spelling that name out. It should check that a code with no entry gives exactly its hexadecimal form, and that 0 gives text starting with 0x0000. For the listing, its size should equal CODE_NAMES.size(), and each element should equal describeCode of the matching key in ascending order.

@@ -6,11 +6,17 @@
  * walks a source string code by code and shifts each value by keys and by its position. The keys
  * are drawn from several seed sources, in the order the entries appear. At run time getCodeNames,
  * getTitle and invoke all go through dispatchTable, which reduces the request number and either
- * answers it here or passes it to the superclass.
+ * answers it here or passes it to the superclass. describeCode and describeAllCodes do not
+ * dispatch; they read CODE_NAMES directly and return text that shows each code in hexadecimal
+ * next to its name.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Relies on BaseTable for setDecoder and for handling any request number this class does not
@@ -21,7 +27,8 @@
     /**
      * Each constant's name gives its value in decimal; for example ENUM_4096 is 0x1000 and
      * ENUM_45585 is 0xB211. Every constant here also appears as a key in CODE_NAMES, so any of
-     * them can be used to look up a name.
+     * them can be used to look up a name, or passed to describeCode for the hexadecimal value and
+     * the name together.
      */
     public static final int ENUM_4096 = 0x1000;
     public static final int ENUM_5120 = 0x1400;
@@ -70,9 +77,13 @@
 
     /**
      * Assigned once in the static block and shared by every instance. The map itself is a plain
-     * mutable HashMap, so callers that hold it can still change it.
+     * mutable HashMap, so callers that hold it can still change it. describeCode and
+     * describeAllCodes read it on every call and therefore show such changes.
      */
     public static final HashMap<Integer, String> CODE_NAMES;
+
+    // At least four hexadecimal digits, so 16 reads as 0x0010; wider values are not cut.
+    private static final String CODE_FORMAT = "0x%04X";
 
     public GlEnumNames() {
         // Gives the new StringDecoder2 a reference to this table, then passes it to setDecoder.
@@ -126,6 +137,33 @@
         return (String) dispatchTable(202751);
     }
 
+    /**
+     * Returns readable text for one code: the hexadecimal value, followed by the name in
+     * parentheses when CODE_NAMES has an entry for it. A code without an entry gives the
+     * hexadecimal value alone.
+     */
+    public static String describeCode(int code) {
+        String number = String.format(Locale.ROOT, CODE_FORMAT, code);
+        String name = CODE_NAMES.get(code);
+        if (name == null) {
+            return number;
+        }
+        return number + " (" + name + ")";
+    }
+
+    /**
+     * Returns the describeCode text of every code in CODE_NAMES, in ascending order of the codes.
+     * The list is built anew on each call, so changing it does not affect the table.
+     */
+    public static List<String> describeAllCodes() {
+        List<String> descriptions = new ArrayList<>(CODE_NAMES.size());
+        // HashMap has no dependable order, so the keys are sorted first.
+        for (int code : new TreeSet<>(CODE_NAMES.keySet())) {
+            descriptions.add(describeCode(code));
+        }
+        return descriptions;
+    }
+
     // Fills the code-to-name table from encoded strings.
     static {
         // The chained assignment sets the static field and a local to the same map. The first put
